The component factory only answers "which ids exist" by building an object. To find out whether an id such as 3 or 107 is served, a caller has to call a lookup and check for null. For panels that means constructing a whole panel against a Context just to throw it away. The supported ids exist only as switch cases, so nothing can list them. The factory should let callers ask whether a component id or a panel id is supported, and get the full set of each, without creating anything. Existing lookups must behave exactly as they do now.

The factory has two lookups. lookup(int) switches over the ids 1, 2, 4, 5, 6, 9, 10, 11, 12 and 13 and returns a new object for each. lookup(int, Context) switches over 102, 104, 105, 108, 111, 112, 115, 116 and 117 and returns a new panel built with the caller's Context. Any other id falls out of the switch and returns null. The comments say so, and they name the gaps: 3, 7 and 8 among the components, and 103, 106, 107, 109, 110, 113 and 114 among the panels.

The weakness is that the set of supported ids is not stated anywhere a program can read it. It lives only in the case labels. A caller that wants to know whether an id is served has one option. It calls the lookup, pays for a fresh construction, and tests the result against null. For lookup(int) that is just wasteful. For lookup(int, Context) it is worse, because building a panel probably touches the Context and sets up views. A caller that only wants to grey out a menu entry or validate a configured id should not have to do that. Nothing can list the ids either, so a caller that wants to offer or check every available panel has to copy the numbers from the case labels.

I want two questions answered without constructing anything. The first is whether a given id is supported by the component lookup or by the panel lookup. The second is which ids those are. The lookups themselves stay exactly as they are: the same cases, the same fresh instances, and the same null for unlisted ids. frm_Menu keeps installing a new ComponentFactory as FormFactory.instance and gets the same behaviour.

I considered making the switches data-driven, for example a table from id to a constructor call, so that one structure feeds both the lookups and the new queries. That would remove the duplication, but it would rewrite both lookup bodies. The project's style is plain switches with one case per id, and a refactor of that size is not what this small option needs. I also considered answering the query by calling the lookup and comparing with null. That reproduces the exact cost I am trying to avoid, and for panels it still needs a Context. So I keep the switches and add two private static arrays, COMPONENT_IDS and PANEL_IDS, that list the case labels. Each carries a comment saying it must stay ascending and must match the cases below it.

With sorted arrays, the membership test can be Arrays.binarySearch(…) >= 0. That needs java.util.Arrays, which is standard library, so the import is part of the work. The queries are supportsComponent(int), supportsPanel(int), componentIds() and panelIds(). I make them static. They depend on no instance state, and a caller should be able to ask before any factory exists. The listing methods return clones, so no caller can reorder or overwrite the shared arrays and break the binary search. That also matches the spirit of the header comment: nothing handed out is shared.

Take id 3. Today lookup(3) skips every case and returns null. There is no cheaper way to learn that 3 is unsupported. With the new lines, supportsComponent(3) searches the component array, finds nothing, and returns false without building anything. lookup(3) still returns null. Now take id 111. Today learning that 111 is a panel id means calling lookup(111, activity), which builds a pnl_ExtPedido. With the new lines, supportsPanel(111) returns true from the array alone, and lookup(111, activity) still builds a fresh pnl_ExtPedido on each call.

The two ranges stay separate, just as the two overloads are. supportsComponent(102) is false and supportsPanel(1) is false, which mirrors the existing comment that the panel overload returns null for component-style ids such as 1. Negative ids, zero and anything above 117 simply miss the search and return false. Arrays.binarySearch returns a negative insertion point for those, so the >= 0 test holds at both ends.

The real risk is drift. Someone adds case 14 to the switch and forgets the array, or the other way round. The queries would then disagree with the lookups. The comments on the arrays and in each switch say to keep them in step. A test should pin this down. It should check that every id from componentIds() gives a non-null lookup(int). It should check that every id from panelIds() gives a non-null lookup(int, Context) with a test Context. It should check that the known gaps, 3, 7 and 8 for components and 103, 106, 107, 109, 110, 113 and 114 for panels, answer false and still look up to null. It should also check that each listing is in strictly ascending order, because the binary search depends on that.

Some comments become incomplete once the queries exist. The file header describes the two lookups, and I extend it to mention that the supported ids can be checked or listed without building anything. The comment in lookup(int) ends with "Callers must handle null". That stays true, but it should point to supportsComponent as the way to check first. The panel comment gets a matching pointer to supportsPanel. The comment about component-style ids in the panel overload stays accurate as it is.

Nothing else in the file needs to change. The class stays final, still implements CacheLookup, and keeps both lookup signatures and their final modifiers. The new members are additions, so nothing that compiles against the factory today is affected.

@@ -3,11 +3,14 @@
  * between 1 and 13. The other builds a panel bound to the caller's Context for ids between 102 and
  * 117. Every call constructs a fresh object, so two lookups of the same id never share an
  * instance. An id with no case yields null. frm_Menu installs an instance as FormFactory.instance
- * each time a menu is constructed.
+ * each time a menu is constructed. Callers can ask whether an id is supported, or list the
+ * supported ids of either kind, without constructing anything.
  */
 package ixreRen.santaClaraSFA;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import ixreRen.santaClaraSFA.EspSFA.Forms.Obr.pnl_ExtCliDados1;
 import ixreRen.santaClaraSFA.EspSFA.Forms.Obr.pnl_ExtComunica;
@@ -34,10 +37,17 @@
 // Creates the Esp components and panels by id
 public final class ComponentFactory implements CacheLookup{
 
+  // Ids that lookup(int) builds, ascending. Keep in step with the cases in that switch.
+  private static final int[] COMPONENT_IDS = {1, 2, 4, 5, 6, 9, 10, 11, 12, 13};
+
+  // Ids that lookup(int, Context) builds, ascending. Keep in step with the cases in that switch.
+  private static final int[] PANEL_IDS = {102, 104, 105, 108, 111, 112, 115, 116, 117};
+
   @Override
   public final Object lookup(int componentId) {
     // Each id answers the subclass of the type its FormFactory getter casts to. Ids 3, 7 and 8
-    // have no case, so they return null like any other unlisted id. Callers must handle null.
+    // have no case, so they return null like any other unlisted id. Callers must handle null,
+    // or check supportsComponent first. A new case here also belongs in COMPONENT_IDS.
     switch (componentId) {
     
     // Example: lookup(1) returns a new SalesForceSync each time, while lookup(3) skips every case
@@ -76,13 +86,26 @@
   }
   
   
+  // Tells whether lookup(int) builds an object for the given id, without constructing one
+  public static boolean supportsComponent(int componentId) {
+    return Arrays.binarySearch(COMPONENT_IDS, componentId) >= 0;
+  }
+  
+  
+  // Returns the ids lookup(int) builds, ascending. The array is a copy the caller may change.
+  public static int[] componentIds() {
+    return COMPONENT_IDS.clone();
+  }
+  
+  
   // Creates the specific panel for the given id
   @Override
   public final Object lookup(int panelId, Context activity) {
     
     // Panel ids in the same range without a case, such as 103, 106, 107, 109, 110, 113 and 114,
     // fall through to null. Every panel built here receives the caller's Context as its only
-    // constructor argument.
+    // constructor argument. supportsPanel answers for an id without building a panel, and a new
+    // case here also belongs in PANEL_IDS.
     switch (panelId) {
         
       case 102:
@@ -116,4 +139,16 @@
     return null;
   }
   
+  
+  // Tells whether lookup(int, Context) builds a panel for the given id, without needing a Context
+  public static boolean supportsPanel(int panelId) {
+    return Arrays.binarySearch(PANEL_IDS, panelId) >= 0;
+  }
+  
+  
+  // Returns the ids lookup(int, Context) builds, ascending. The array is a copy the caller may change.
+  public static int[] panelIds() {
+    return PANEL_IDS.clone();
+  }
+  
 }
